A page of orders with no further page is written without any nextPageMarker unless the encoder is set to write defaults, and input that lacks the marker is accepted in silence. Code that exchanges these pages therefore cannot insist that the end of the list is stated outright, so a marker lost on the way looks just like the last page. Offer a second ready-made serializer, PagedOrdersListDtoSerializer.requiredMarkerInstance, that treats the marker as required: always passed on for writing, null included, and a SerializationException when input leaves it out. The existing instance must behave as it does today.

In serialize, the marker goes out only if the encoder says that defaults are to be encoded or if the marker is not null. For the last page the marker is null, so with an encoder that skips defaults nothing is written at index 1. The static block matches that by declaring nextPageMarker optional in the descriptor. The two agree, and for a lenient exchange that is a sensible choice.

The cost shows on the reading side. After endStructure the method goes straight on to build the PagedOrdersListDto from the marker, the presence mask and the orders. Nothing there asks whether the marker was present at all. A sender that says "there is no next page" and a sender that forgot the field both end in a dto built without complaint, so a paging loop that stops on a null marker could stop early and take a partial list for a full one.

The information needed to tell the two apart is already collected. The head comment describes a presence mask beside the list and the marker, and that mask is passed to the constructor as seen. What is missing is a way for the caller to say that absence matters. I don't want to impose that on everyone: the companion returns PagedOrdersListDtoSerializer.instance, and whatever goes through it has to keep accepting and producing the same data. So the strictness belongs in a second instance that a caller picks on purpose.

One could ask the caller to configure the format to encode defaults. That reaches serialize through shouldEncodeElementDefault, but such a setting normally covers every class the format handles, and it does nothing for reading. The question here concerns a single element of a single type, and this serializer already decides about that element, so this is the narrower place for it.

The tempting shortcut is to keep the one static descriptor and add only a flag that serialize and deserialize consult. I reject that because the descriptor would then state that the marker is optional while the serializer throws when it is absent. Formats read the descriptor to decide how to treat a missing element. The JSON format, for one, can be set to leave nulls out and to fill in a missing nullable element on reading, and as far as I know it does the latter only for elements not declared optional. With a shared descriptor, such a setup would write a page that the strict instance then refuses.

So the descriptor becomes an instance field, and each serializer builds its own. The present static block does two jobs, creating the instance and filling the descriptor, and I split them: the block creates the two instances, and a private static method fills a descriptor for the serializer it is given. The serial name, the element count of 2 and the element order are common to both, and only the optional flag of nextPageMarker differs. Both methods that open a structure then take their descriptor from this rather than from the class.

The class has only the implicit public constructor today, and adding one with a parameter would take that away. I keep a public constructor without arguments that yields the lenient behaviour, so any code that creates its own serializer still compiles and gets the same rules. The one that takes the flag stays private, since the two static fields cover both settings. Passing this to the descriptor while the constructor runs should be harmless, because the descriptor probably only holds the serializer for looking up child serializers later, but I set the flag before that call anyway.

Take a dto with an empty orders list and a null marker, and a JSON encoder that skips defaults but writes nulls. Today the condition is false on both sides, and the text is {"orders":[]}. Through requiredMarkerInstance the first operand is already true, so the marker is handed over and the text becomes {"orders":[],"nextPageMarker":null}. Through instance the flag is false and the condition reduces to the one in use now, giving {"orders":[]} again. A page with a marker of "abc" is written in full by both.

In the other direction, reading {"orders":[]} through instance still yields a dto with a null marker. Through requiredMarkerInstance the bit with value 2 is not set in seen, so the new check throws a SerializationException that names the field and the serial name. Reading {"orders":[],"nextPageMarker":null} succeeds with both, because an explicit null counts as present. The check has to look at the mask and not at the value, or it would reject precisely the answer it is meant to demand.

I place the check after endStructure and before the constructor call, so the structure is closed properly first and no dto is built from incomplete input. If orders is missing as well, the strict instance complains about the marker first; that is acceptable, since the input is invalid either way. A format set to drop nulls may still drop this one on writing, because the serializer can only hand the element over, and the comment on the new field says so.

Tests should pin the lenient side first: instance still omits a null marker when defaults are skipped, still reads input without one, and reports index 1 as optional. For requiredMarkerInstance they should cover the explicit null on writing, the exception on a missing marker, acceptance of an explicit null, a round trip with a real marker, and a descriptor that reports index 1 as not optional. A round trip with JSON configured to leave nulls out is worth adding too, as it confirms my reading of how the format treats the separate descriptor.

@@ -1,9 +1,11 @@
 /*
  * Converts PagedOrdersListDto to and from kotlinx.serialization formats as two elements: orders at
- * index 0 and nextPageMarker, a nullable String, at index 1. It is the only element in these files
- * declared optional. The descriptor from the static block drives both directions. deserialize
- * collects the list, the marker and a presence mask, while serialize writes orders always and the
- * marker under a condition. The orders serializer comes lazily from
+ * index 0 and nextPageMarker, a nullable String, at index 1. In instance the marker is the only
+ * element in these files declared optional, while requiredMarkerInstance declares it required.
+ * Each serializer holds its own descriptor, which drives both directions. deserialize collects the
+ * list, the marker and a presence mask, and rejects a missing marker if it is required. serialize
+ * writes orders always and an optional marker under a condition. The orders serializer comes
+ * lazily from
  * PagedOrdersListDto.lazySerializers[0].
  */
 package order;
@@ -20,8 +22,23 @@
 
 public final class PagedOrdersListDtoSerializer implements GeneratedSerializer {
    public static final PagedOrdersListDtoSerializer instance;
+   // Treats nextPageMarker as required: a null marker is handed to the encoder as well, and input
+   // without the element is rejected. An explicit null is accepted and means the last page. A
+   // format that is set to drop nulls may still leave it out of the output.
+   public static final PagedOrdersListDtoSerializer requiredMarkerInstance;
    @NotNull
-   private static final SerialDescriptor descriptor;
+   private final SerialDescriptor descriptor;
+   private final boolean markerRequired;
+
+   // Follows the same rules as instance, with an optional marker.
+   public PagedOrdersListDtoSerializer() {
+      this(false);
+   }
+
+   private PagedOrdersListDtoSerializer(boolean markerRequired) {
+      this.markerRequired = markerRequired;
+      this.descriptor = buildDescriptor(this, markerRequired);
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -32,7 +49,7 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = PagedOrdersListDtoSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       final kotlinx.serialization.encoding.CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
       kotlin.Lazy[] lazySerializers = PagedOrdersListDto.lazySerializers;
       List orders = null;
@@ -65,6 +82,11 @@
          }
       }
       decoder2.endStructure(descriptor);
+      // The mask is checked and not the value, because an explicit null marker is valid input.
+      if (markerRequired && (seen & 2) == 0) {
+         throw new kotlinx.serialization.SerializationException(
+            "Field 'nextPageMarker' is required for " + descriptor.getSerialName() + ", but it was missing");
+      }
       // Unlike the other constructors called in these serializers, this one takes the marker
       // first, then seen, then orders.
       return new PagedOrdersListDto(nextPageMarker, seen, orders);
@@ -80,30 +102,35 @@
       PagedOrdersListDto target = (PagedOrdersListDto) value;
       // A null value throws NullPointerException here before output starts.
       target.getClass();
-      SerialDescriptor descriptor = PagedOrdersListDtoSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       final kotlinx.serialization.encoding.CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
       KSerializer serializer = (KSerializer) PagedOrdersListDto.lazySerializers[0].getValue();
       List orders = target.orders;
       String nextPageMarker = target.nextPageMarker;
       // orders is always written, with the same lazy serializer deserialize uses.
       encoder2.encodeSerializableElement(descriptor, 0, serializer, orders);
-      // the optional marker is written only when set or when defaults are encoded
-      if (encoder2.shouldEncodeElementDefault(descriptor, 1) || nextPageMarker != null) {
+      // a required marker is always written, an optional one only when set or when defaults are
+      // encoded
+      if (markerRequired || encoder2.shouldEncodeElementDefault(descriptor, 1) || nextPageMarker != null) {
          encoder2.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextPageMarker);
       }
       encoder2.endStructure(descriptor);
    }
 
    static {
-      PagedOrdersListDtoSerializer product = new PagedOrdersListDtoSerializer();
-      instance = product;
-      // The count 2 must equal the addElement calls. The instance is stored first because the
-      // descriptor receives it.
+      instance = new PagedOrdersListDtoSerializer();
+      requiredMarkerInstance = new PagedOrdersListDtoSerializer(true);
+   }
+
+   private static SerialDescriptor buildDescriptor(PagedOrdersListDtoSerializer product, boolean markerRequired) {
+      // The count 2 must equal the addElement calls. The descriptor receives the serializer it
+      // belongs to.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.iapsdk.network.order.model.PagedOrdersListDto", product, 2);
       serialDescriptor.addElement("orders", false);
       // true marks nextPageMarker optional in the descriptor, which lines up with the conditional
-      // write in serialize. orders remains required.
-      serialDescriptor.addElement("nextPageMarker", true);
-      descriptor = serialDescriptor;
+      // write in serialize. false goes with the unconditional write and the check in deserialize.
+      // orders is required either way.
+      serialDescriptor.addElement("nextPageMarker", !markerRequired);
+      return serialDescriptor;
    }
 }
